The logged-in Mine tab test claims more than it checks, and some of its checks can be misread. It reads the store the moment the header name changes, so it can race the write-back. It checks only the stored name, never the stored phone. Its screen checks take whatever start was recorded first, so a start from activity setup, or a tap that starts two screens, can break the test or slip through. The test should check the server user in the store, name and phone, and that each tap starts exactly one expected screen.

The test saves an old user and the code100004 url, sets up MainActivity and switches to the Mine tab. It checks that the header shows the stored name and phone, then waits until the name view reads "张三". After that it asserts the phone view and reads `queryUserModel().userName` once. Then it taps `mMineSetImg` and the install-living grid item. After each tap it takes `shadowOf(main).getNextStartedActivity()` and checks the component and, for the web screen, the `key_action_webView_url` extra.

The first weakness is when the store is read. The wait condition only covers the header. Whether the fragment saves the user before or after it updates the views, and on which thread, is the fragment's business. The test should not depend on it. If the save lands just after the header refresh, the single `queryUserModel()` read still returns "旧名" and the test fails although the behaviour is right. The fix is to wait on the store as well. The wait must allow `queryUserModel()` to return null for a moment, and only then assert on the saved record.

The second weakness is what gets checked in the store. The file's own header comment says the server's user is written back, but only `userName` is compared. If the write-back kept the old phone, the store would hold "张三" with "13900000000" and the test would pass. The saved record should also be checked for "13800138000", the number the header already shows after the refresh. I read the record once after the wait and assert both fields on it. I do not chain two separate queries, because they might disagree.

The third weakness is the started-activity queue. `getNextStartedActivity()` hands back the oldest recorded start, not the one the tap caused. Setup or `logIn` might record a start of their own, for example an update or guide screen. If so, that intent is what the settings assertion compares, and the test fails on the wrong screen. So before the first tap I drain the queue in a loop until it returns null. This drops no assertion. It only makes sure the following reads belong to the taps.

The same queue explains the fourth weakness. Nothing checks that a tap started only one screen. Suppose the settings icon starts SettingActivity twice. Today the second SettingActivity intent is read as the grid item's result, and the test fails on a class-name mismatch that points at the grid. Suppose instead the grid item starts WebViewActivity twice, each with "/pages/install_living.html". Today that passes, because the leftover intent is never looked at. With an `assertNull(shadowOf(main).getNextStartedActivity())` after each screen check, the first case fails right at the settings tap, and the second fails instead of passing. That needs the `assertNull` static import next to `assertEquals`.

I considered splitting the header assertion that joins name and phone with a space. It does not serve this purpose, so I leave it. I also considered waiting on the store first and the header second. That would drop nothing, but keeping the header wait first preserves what the test already says about display order. I also keep `waitFor` in its present style. The new condition is a block lambda returning a boolean, which should fit whatever functional type `waitFor` takes, since the existing call passes a boolean expression. The inner variable gets its own name, distinct from the `saved` local declared after it.

Finally, the file's opening comment should say what the test now pins down. The store must hold the server's name and phone alike, and each of the two taps must start exactly one screen: SettingActivity, then the web screen with the stored code100004 url. The new comments beside the drain and the first null check say why they are there. Without them, the loop looks like it could be deleted.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab of MainActivity while logged in. A stored user with an old name and phone is
  * shown first. It is then replaced by the server's user once that arrives, and the server's user
- * is also written back to the store. The settings icon and the install-living grid item must start
- * SettingActivity and the web screen with the stored code100004 url.
+ * is also written back to the store, name and phone alike. The settings icon and the install-living
+ * grid item must each start exactly one screen: SettingActivity, and the web screen with the stored
+ * code100004 url.
  */
 package com.daldaria.fragment.mine;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab, logged in (the logged-out header and its login tap are in LoginTest). */
@@ -50,14 +52,30 @@
         assertEquals("旧名 13900000000", name.getText() + " " + phone.getText());
         waitFor(() -> "张三".equals(name.getText().toString()));
         assertEquals("13800138000", phone.getText().toString());
-        assertEquals("张三", DBManager.getInstance().queryUserModel().userName);
+        // The header can be refreshed before the write-back finishes, so the store is waited on
+        // separately instead of being read the moment the name changes.
+        waitFor(() -> {
+            UserModel latest = DBManager.getInstance().queryUserModel();
+            return latest != null && "张三".equals(latest.userName);
+        });
+        UserModel saved = DBManager.getInstance().queryUserModel();
+        assertEquals("张三", saved.userName);
+        assertEquals("13800138000", saved.phone);
 
+        // Starts recorded while MainActivity was set up are dropped first, so the checks below see
+        // only what each tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
         main.findViewById(R.id.mMineSetImg).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second start from the same tap would otherwise be read as the grid item's screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Grid items are found by the string resource id used as their tag.
         main.findViewById(R.id.mMineBottomGridLayout).findViewWithTag(R.string.mine_install_living).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(urls.code100004, web.getStringExtra("key_action_webView_url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
